Once the banner view is taken out of its window and put back, it stops advancing by itself until someone touches it or the screen resumes. It should carry on after coming back. While the screen is paused, nothing should start it, neither a touch nor new banners.

Detaching ends the timer: onDetachedFromWindow goes through detachScrollListener, and the class comment lists detach among the events that dispose it. The way back is only half done. onAttachedToWindow registers the scroll listener again but never calls startAutoScroll, so the view returns with manual paging intact and no timer. Only a touch that ends, a resume or a new setBannerSet call brings it back. The two tab fragments call setAdapter and then setBannerSet, and a view that is simply re-attached probably gets neither call again.

Calling startAutoScroll from onAttachedToWindow is the direct cure, and its guard already covers the awkward cases. On a first attach with no usable adapter, canAutoScroll should refuse, and if setBannerSet has already started a timer, isAutoScrolling prevents a second one. By itself, though, that call would widen another gap. onPause only stops the current timer and leaves no trace, so any later startAutoScroll call succeeds while the screen is paused. A cancelled touch or a late banner list can already do that, and a re-attach would become one more way in. I therefore want the view to remember that it is paused and have startAutoScroll check it, which covers every caller in one place. Checking only in onAttachedToWindow would leave the other routes open.

Take an enabled banner view with three banners and an interval of 3000. Detached and re-attached while resumed, it has no timer today; with the change it gets a new one on attach. If onPause runs and then a touch is cancelled, the timer runs in the background today; with the change startAutoScroll returns at once, and onResume clears the state before starting it.

The paused state has to begin as false, so a view that never receives lifecycle events still scrolls. Whether both fragments register the view as a lifecycle observer still has to be checked. Tests should pin down a re-attach while resumed, a re-attach while paused followed by a resume, and setBannerSet during a pause. The class comment also needs to state the new rule.

@@ -4,7 +4,8 @@
  * XML and builds the RecyclerView. setAdapter must be called before setBannerSet, which loads the
  * items, jumps to the adapter's start position and starts the timer. The timer is an Rx interval
  * that scrolls one page per tick on the main thread. Touch down or move, pause and detach dispose
- * it; touch up or cancel and resume start it again.
+ * it; touch up or cancel, re-attach and resume start it again. Between pause and resume nothing
+ * starts it.
  */
 package com.milevo.toast.file.view.base.slidebanner;
 
@@ -46,6 +47,8 @@
 	private RecyclerView.OnScrollListener scrollListener;
 
 	private int scrollState;
+
+	private boolean paused;
 
 	public SlideBannerLayout(@NonNull Context context, @Nullable AttributeSet attrs)
 	{
@@ -230,7 +233,9 @@
 
 	private void startAutoScroll()
 	{
-		if (!canAutoScroll() || isAutoScrolling())
+		// Between pause and resume no touch, new banner set or re-attach may start the timer.
+		// onResume starts it instead.
+		if (paused || !canAutoScroll() || isAutoScrolling())
 		{
 			return;
 		}
@@ -264,6 +269,9 @@
 			recyclerView.removeOnScrollListener(scrollListener);
 			recyclerView.addOnScrollListener(scrollListener);
 		}
+		// Detaching ended the timer, so a view that comes back needs a new one. On a first attach
+		// this does nothing if there are no banners yet or the timer is already running.
+		startAutoScroll();
 	}
 
 	@Override
@@ -276,12 +284,14 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 	public void onPause()
 	{
+		paused = true;
 		stopAutoScroll();
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	public void onResume()
 	{
+		paused = false;
 		startAutoScroll();
 	}
 
